Light parameters are sent to GL as they are, so a spot light whose cone is wider than 90 degrees, a spot exponent above 128, or a negative attenuation factor is rejected by GL. The unit then quietly keeps whatever the previous light left there.

An ambient light also still sends attenuation factors. GL applies these to the ambient term using the unit's last position, which an ambient light never sets.

Values should be kept within the ranges GL accepts, and an ambient light should never be attenuated, so that each light renders the same no matter which light used the unit before it.

Today `apply` sends `scaleY`, `offsetX` and `offsetY` straight to GL as the constant, linear and quadratic attenuation for every mode. For mode 3 it also sends `angle * 57.295776F` as the spot cutoff and `skew` as the spot exponent. Every other mode gets cutoff 180 and exponent 0. None of these numbers is checked first.

GL ES 1.x is strict about these parameters. A spot cutoff must lie in 0..90 or be exactly 180, a spot exponent must lie in 0..128, and attenuation factors must not be negative. When a call breaks these rules, GL raises GL_INVALID_VALUE and ignores the call. The light unit keeps the value it had before.

Light units are shared: the caller passes `GL10.GL_LIGHT0 + slot.index`, so a unit is probably reused by different lights from frame to frame. An out-of-range value therefore does not just fail. The light silently inherits the previous light's cone or falloff. For example, an `angle` of 2.0 radians gives 114.59 degrees. GL drops that value, and if the unit last held a 30-degree spot, the new light renders as a 30-degree spot. A `skew` of 200 is dropped in the same way, as is a `linear` attenuation of -0.5.

The ambient case has a subtler problem. In the fixed-function lighting equation, each light's contribution, including its ambient term, is multiplied by its attenuation factor. That factor is always 1 when the stored position has w equal to 0.

Mode 0 never loads a modelview and never sends GL_POSITION. It does send whatever `scaleY`, `offsetX` and `offsetY` hold. If the unit was last used by a point or spot light, its position is still positional. The ambient color then gets attenuated by the vertex's distance from that leftover position. An ambient light has no meaningful position, so this is never the intended result. Its spot effect is already neutral, because the existing else branch resets the cutoff to 180.

I want each light's upload to be self-contained: whatever ends up in the unit is fully determined by this light. I see two ways to get there. For the ambient case, I could send a directional position, but that needs a modelview load that mode 0 currently skips. Forcing the neutral attenuation 1, 0, 0 is simpler and needs no matrix. With that set, GL computes an attenuation of 1 regardless of any leftover position, and the ambient color comes through exactly as converted and scaled.

For out-of-range values, I could validate and refuse to render, but that would turn a slightly odd light into a missing one. Clamping to the nearest accepted value keeps the light visible and as close to what was asked as GL allows. A cone wider than 90 degrees becomes the widest cone GL supports, and a negative factor becomes 0.

To keep `apply` readable, I move the attenuation and spot uploads into two private helpers. `applyAttenuation` takes the mode. `applySpot` takes whether the light is a spot. Both are small and follow the `glLightf` style already used. The magic mode numbers 0, 2 and 3, which appear in several branches, become private constants named for what the branches do. The conversion factor becomes a named constant, and so do the two GL limits. The comments on the spot and ambient branches move with the code. The file header gains a sentence saying the values are clamped and ambient lights get neutral attenuation, since its "sets attenuation, spot and color values" would otherwise hide the new behaviour. The order of calls inside `apply` stays the same: attenuation, then spot, then color, then the matrix load and position for non-ambient modes. So the requirement that the modelview load precedes GL_POSITION and GL_SPOT_DIRECTION is untouched.

Some edge cases need care. NaN must not reach GL. `Math.max` and `Math.min` would pass NaN through, so the clamp uses `!(value > 0)`, which maps NaN and every value up to zero to 0. Upper bounds are inclusive. A cutoff of exactly 90 degrees, an `angle` of about 1.5708, and an exponent of exactly 128 pass unchanged, because GL accepts them. Attenuation gets no upper limit, because GL sets none. Only negatives and NaN become 0.

I leave an all-zero attenuation alone for positional lights. GL accepts it, and changing it would alter lights that currently render without any GL error. Modes other than 0 and 3 behave exactly as before whenever their values are already in range. The fields are widened to float in the helpers, just as they already are by `glLightf`, so this holds whether they are declared as float or something narrower.

Here are two worked examples. First, a spot light with `angle` 2.0 and `skew` 200. Today it sends 114.59 and 200, both of which are rejected, so the unit keeps the old cone. After the change it sends 90 and 128, and the light gets the widest cone and sharpest focus GL allows. Second, an ambient light with `scaleY` 0.2, `offsetX` 0.1 and `offsetY` 0 on a unit that last held a point light. Today its color is divided by 0.2 + 0.1·d at each vertex, where d is the distance from the stale position. After the change it sends 1, 0, 0, and the ambient color is applied undimmed everywhere.

A test should use a recording GL10 stub and check the following. A mode-3 light with an angle above π/2 sends exactly 90. A negative or NaN `skew` sends 0. A negative `offsetX` on a mode-2 light sends 0 for linear attenuation. A mode-0 light always sends 1, 0, 0, whatever its fields hold. An in-range mode-3 light sends the same values as before. The test should also confirm that the `loadMatrix` call still precedes GL_POSITION for non-ambient modes.

@@ -1,7 +1,8 @@
 /*
  * Uploads one light's parameters to a GL ES 1.x fixed-function light unit. apply converts the
  * light's color into a shared scratch array and scales it, then sets attenuation, spot and color
- * values. For any mode but 0 it loads the given transform as modelview before sending position and
+ * values, clamped to the ranges GL accepts (an ambient light always gets neutral attenuation). For
+ * any mode but 0 it loads the given transform as modelview before sending position and
  * direction, because GL transforms those by the modelview current at that call.
  */
 package com.nornetor.gl.render;
@@ -21,6 +22,17 @@
 	 * call can overwrite it.
 	 */
 	private static final float[] tmpColor = new float[4];
+
+	/** Light modes as stored in {@code mode}; any other value sends upVector as its position. */
+	private static final int MODE_AMBIENT = 0;
+	private static final int MODE_POINT = 2;
+	private static final int MODE_SPOT = 3;
+	/** 180/π, turns the spot angle from radians to degrees. */
+	private static final float RADIANS_TO_DEGREES = 57.295776F;
+	/** Largest spot cutoff GL accepts apart from the special value 180. */
+	private static final float MAX_SPOT_CUTOFF = 90;
+	/** Largest spot exponent GL accepts. */
+	private static final float MAX_SPOT_EXPONENT = 128;
 
 	public GlLight(final GlLight l) {
 		super(l);
@@ -43,24 +55,12 @@
 
 		final int flags = mode;
 
-		gl.glLightf(lightIndex, GL10.GL_CONSTANT_ATTENUATION, scaleY);
-		gl.glLightf(lightIndex, GL10.GL_LINEAR_ATTENUATION, offsetX);
-		gl.glLightf(lightIndex, GL10.GL_QUADRATIC_ATTENUATION, offsetY);
-
-		// Mode 3 gets a spot cone, with angle turned from radians to degrees (57.295776 is 180/π).
-		// Every other mode gets cutoff 180 and exponent 0, which GL treats as a non-spot light.
-		if (flags == 3) {
-			gl.glLightf(lightIndex, GL10.GL_SPOT_CUTOFF, angle * 57.295776F);
-			gl.glLightf(lightIndex, GL10.GL_SPOT_EXPONENT, skew);
-		}
-		else {
-			gl.glLightf(lightIndex, GL10.GL_SPOT_CUTOFF, 180);
-			gl.glLightf(lightIndex, GL10.GL_SPOT_EXPONENT, 0);
-		}
+		applyAttenuation(gl, lightIndex, flags);
+		applySpot(gl, lightIndex, flags == MODE_SPOT);
 
 		// Mode 0 feeds the color only to the ambient term and zeroes diffuse and specular; other
 		// modes do the reverse.
-		if (flags == 0) {
+		if (flags == MODE_AMBIENT) {
 			gl.glLightfv(lightIndex, GL10.GL_AMBIENT, color, 0);
 			gl.glLightfv(lightIndex, GL10.GL_DIFFUSE, zeros, 0);
 			gl.glLightfv(lightIndex, GL10.GL_SPECULAR, zeros, 0);
@@ -73,10 +73,10 @@
 			// transformed by this matrix.
 			processor.loadMatrix(gl, GL10.GL_MODELVIEW, matSource, null);
 
-			if (flags == 2) {
+			if (flags == MODE_POINT) {
 				gl.glLightfv(lightIndex, GL10.GL_POSITION, defaultValues, 0);
 			}
-			else if (flags == 3) {
+			else if (flags == MODE_SPOT) {
 				gl.glLightfv(lightIndex, GL10.GL_POSITION, defaultValues, 0);
 				gl.glLightfv(lightIndex, GL10.GL_SPOT_DIRECTION, upVector, 0);
 			}
@@ -86,6 +86,53 @@
 		}
 	}
 
+	/**
+	 * Ambient lights get the neutral factors 1, 0, 0: GL attenuates the ambient term as well, using
+	 * whatever position the unit last held, which an ambient light never sets. Other modes send
+	 * their own factors with negatives raised to 0, since GL would reject them and keep the old ones.
+	 */
+	private void applyAttenuation(final GL10 gl, final int lightIndex, final int flags) {
+		if (flags == MODE_AMBIENT) {
+			gl.glLightf(lightIndex, GL10.GL_CONSTANT_ATTENUATION, 1);
+			gl.glLightf(lightIndex, GL10.GL_LINEAR_ATTENUATION, 0);
+			gl.glLightf(lightIndex, GL10.GL_QUADRATIC_ATTENUATION, 0);
+		}
+		else {
+			gl.glLightf(lightIndex, GL10.GL_CONSTANT_ATTENUATION, nonNegative(scaleY));
+			gl.glLightf(lightIndex, GL10.GL_LINEAR_ATTENUATION, nonNegative(offsetX));
+			gl.glLightf(lightIndex, GL10.GL_QUADRATIC_ATTENUATION, nonNegative(offsetY));
+		}
+	}
+
+	/**
+	 * A spot light gets its angle in degrees clamped to 0..90 and its exponent clamped to 0..128,
+	 * because GL drops values outside those ranges and keeps the previous light's cone. Every other
+	 * mode gets cutoff 180 and exponent 0, which GL treats as a non-spot light.
+	 */
+	private void applySpot(final GL10 gl, final int lightIndex, final boolean spot) {
+		if (spot) {
+			gl.glLightf(lightIndex, GL10.GL_SPOT_CUTOFF, clamp(angle * RADIANS_TO_DEGREES, MAX_SPOT_CUTOFF));
+			gl.glLightf(lightIndex, GL10.GL_SPOT_EXPONENT, clamp(skew, MAX_SPOT_EXPONENT));
+		}
+		else {
+			gl.glLightf(lightIndex, GL10.GL_SPOT_CUTOFF, 180);
+			gl.glLightf(lightIndex, GL10.GL_SPOT_EXPONENT, 0);
+		}
+	}
+
+	/** Limits value to 0..max; NaN becomes 0. */
+	private static float clamp(final float value, final float max) {
+		if (!(value > 0)) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
+	/** Raises negative values and NaN to 0. */
+	private static float nonNegative(final float value) {
+		return value > 0 ? value : 0;
+	}
+
 	@Override
 	public Object copy() {
 		return new GlLight(this);
